When a key URL is given, the worker waits for the asynchronous m3u8 fetch with no limit. If that fetch never calls back, the listener never hears anything: no onReady and no onFailed. The playback screen is then stuck with no chance to show an error or let the user retry. Callers should be able to set a maximum wait for this fetch. If the wait runs out, the listener should get the normal failure callback, and a late answer from the fetch should be ignored. Callers that set nothing keep today's behaviour.

Today startDownload splits on keyUrl. With an empty keyUrl it sets downloadState.url to savePath and calls dispatchStart at once. With a non-empty keyUrl it hands a PairCallback to M3u8Cache.fetchM3u8Async and returns. Everything after that depends on onDecrypted being called. An "error" result or an empty path goes to postResult, and a usable path goes to dispatchStart. No other code path ever reaches the listener. If the fetch hangs or drops its callback, the worker stays silent forever, and the existing comment admits this: downloadState.url "stays unset until the callback arrives".

The playback activity builds the worker with its source URL, play key and encryption flag, and then calls setListener. For encrypted playback it depends entirely on this callback, so a bounded wait is what the worker needs. The main-looper handler the worker already owns is the natural timer. postDelayed on it fires on the main thread, the same thread where onFailed and onReady are already delivered. No new thread or executor is needed.

The fetch callback and the timeout can race, and the fetch may answer on another thread. So each download gets one AtomicBoolean, created inside the keyUrl branch of startDownload. Whichever side wins compareAndSet(false, true) settles that download, and the other side returns without acting. Because the flag is per download and not a field, a second setListener call, which starts a fresh download, gets its own flag and is unaffected. The old download's timeout can only settle the old flag. It does still call postResult, which reads the current listener field, but that is no different from how a late fetch result behaves today. When the callback wins, it also calls handler.removeCallbacks on the timeout runnable, so no dead runnable stays queued for the rest of the delay.

I could put the limit in the constructor, but the activity calls the seven-argument constructor and that must keep compiling and behaving as it does. A public setter that is read when a download starts keeps the constructor untouched. It has to be called before setListener, because setListener starts the download immediately. The field defaults to zero, and any value of zero or less skips postDelayed entirely, so callers that never call the setter see exactly today's flow. The empty-keyUrl path has no fetch to wait for and stays as it is.

For the failure I reuse postResult with type "download" and code 0, the same type used when the fetch returns an empty path. The listener most likely already treats that type as a download failure. A brand-new type string might go unhandled on the listener side. Only the message differs, "下载解密保存m3u8超时", so that a timeout can be told apart from the existing "下载解密保存m3u8失败". The postResult comment lists which cases produce which type, so I extend it to include the timeout. I also extend the comment above the keyUrl branch, because downloadState.url now stays unset for good when the timeout fires first.

Some examples. Take a limit of 10000 with a fetch that answers after 15 seconds with a valid path. Today the listener gets onReady at 15 seconds. With the new code it gets onFailed(savePath, "download", "下载解密保存m3u8超时") at 10 seconds, and the 15-second answer is dropped, so onReady never follows. If the fetch answers after 3 seconds with result "error", both today and afterwards the listener gets onFailed with type "" and "下载解密保存m3u8失败", and the pending timeout is removed. If the fetch never answers, today nothing happens at all, and afterwards onFailed arrives at 10 seconds.

The robust PatchProxy preamble on existing methods carries fixed method ids. I leave the setter and the timeout runnable without one rather than invent ids. They are trivial and don't need a hotfix hook.

A test should pin down several things. A zero limit posts nothing delayed and still reaches onReady through the fetch. A fetch answering before the limit yields exactly one onReady and no later onFailed. A fetch answering after the limit yields exactly one onFailed with type "download" and the timeout message, and no onReady. An "error" result still wins over a path. Driving a test looper past the delay makes the ordering deterministic.

@@ -16,6 +16,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class M3u8DownloadWorker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +38,11 @@
      * Created empty in setListener and passed to onReady; this class never fills it.
      */
     private StringListHolder config;
+    /**
+     * How long startDownload waits for M3u8Cache.fetchM3u8Async before reporting a failure; zero
+     * or less waits indefinitely. Only read when a download starts.
+     */
+    private long fetchTimeoutMillis;
     private String keyUrl;
     private String savePath;
     private int taskId;
@@ -56,8 +63,17 @@
     }
 
     /**
+     * Limits how long the m3u8 fetch may take before onFailed is posted. Takes effect for
+     * downloads started afterwards, so call it before setListener. Zero or less, the default,
+     * waits for the fetch however long it takes.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Always delivers onFailed on the main thread. Type "" follows an "error" result from the m3u8
-     * fetch, and "download" follows an empty returned path.
+     * fetch, and "download" follows an empty returned path or a fetch that outlasts the timeout.
      */
     private void postResult(final String type, int code, final String message) {
         if (PatchProxy.proxy(new Object[]{type, new Integer(code), message}, this, changeQuickRedirect, false, 19220, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -91,8 +107,22 @@
         this.downloadState.status = this.taskId;
         this.downloadState.duration = this.retryCount;
         // A non-empty keyUrl switches to the asynchronous fetch, and downloadState.url stays unset
-        // until the callback arrives.
+        // until the callback arrives, or for good if the timeout fires first.
         if (!TextUtils.isEmpty(this.keyUrl)) {
+            // Whichever of the fetch callback and the timeout comes first settles this download;
+            // the other is ignored, so the listener hears exactly one outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        postResult("download", 0, "下载解密保存m3u8超时");
+                    }
+                }
+            };
+            if (this.fetchTimeoutMillis > 0) {
+                this.handler.postDelayed(timeout, this.fetchTimeoutMillis);
+            }
             M3u8Cache.fetchM3u8Async(this.decryptEnabled, this.keyUrl, this.savePath, new PairCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,6 +138,11 @@
                     if (PatchProxy.proxy(new Object[]{path, result}, this, changeQuickRedirect, false, 19223, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A result arriving after the timeout has already reported failure is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // An "error" result wins even when a path is also given; only a non-error
                     // result with a non-empty path goes on to dispatchStart.
                     if ("error".equals(result)) {
